The item detail response answers two questions every screen needs, "is there an item to show?" and "does it list any allergens?", but only through raw fields. Callers must combine the status flag with a null check on Data, and check the allergen list for both null and emptiness. The bean should answer these questions itself so that every screen handles a missing or null list the same way.

Today the outer bean exposes `isStatus()`, `getMessage()` and `getData()` as plain accessors. `ItemData` exposes `getAllergens()`, which returns whatever the field holds. The field starts as an empty `ArrayList`, but `setAllergens` stores its argument as it is, so passing null makes `getAllergens` return null. An answer that carries an explicit `"Allergens": null` probably has the same effect, because Gson writes null into non-primitive fields. The item screen already guards with `getAllergens() != null && getAllergens().size() > 0`, and it treats `getData() != null` as the sign of something to show. Any other screen has to rebuild those same conditions and can easily forget one half of them.

I want the meaning to live on the model, next to the fields it depends on. On the outer class I plan a `hasItem()` that returns true only when `status` is set and `data` is non-null. The bean's own comment already says that a missing "Status" key reads as a failure, so a response with Data but a false status should not count as a usable item. On `ItemData` I plan a `hasAllergens()` that treats a null list the same as an empty one, plus a `getAllergenCount()` that returns 0 for null, so callers can size things without touching the list.

I considered a different fix: making `setAllergens` replace null with an empty list, so `getAllergens` never returns null. That changes existing behaviour the setter's comment documents, and it would not cover a null written by Gson straight into the field. Query methods leave every existing getter and setter exactly as they are, and they work whatever the field holds. The `Allergen` type is defined elsewhere, so I call nothing on its elements, only `isEmpty()` and `size()` on the list. I add no new JSON keys, because that would assume things about the server.

Some examples. With status true and Data present, `hasItem()` is true. With status false and Data present, as a failed lookup with leftover data might give, it is false, and the same holds for status true with no Data key. If the Allergens key is absent, the initial empty list gives `hasAllergens()` false and a count of 0. After `setAllergens(null)`, `getAllergens()` still returns null as before, but `hasAllergens()` is false and `getAllergenCount()` is 0 instead of the caller hitting a NullPointerException. With two allergens, the results are true and 2.

Existing callers compile and behave exactly as now, since nothing they use changes. They may switch to the new methods later. Tests should pin down the four status/Data combinations for `hasItem()`, and null, empty and non-empty lists for both allergen methods. They should also check that the setter's documented null pass-through is unchanged.

@@ -52,6 +52,15 @@
 
     public void setData(ItemData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the answer carries an item that can be shown: the status flag is set and a Data
+     * object is present. A failed answer that still holds Data, or a successful one without it,
+     * gives false.
+     */
+    public boolean hasItem() {
+        return status && data != null;
     }
 
     /**
@@ -124,5 +133,20 @@
         public void setAllergens(List<Allergen> allergens) {
             this.allergens = allergens;
         }
+
+        /**
+         * Whether the item lists at least one allergen. A null list, as left by
+         * setAllergens(null) or an explicit null in the answer, counts as none.
+         */
+        public boolean hasAllergens() {
+            return allergens != null && !allergens.isEmpty();
+        }
+
+        /**
+         * The number of allergens listed, 0 when the list is null.
+         */
+        public int getAllergenCount() {
+            return allergens == null ? 0 : allergens.size();
+        }
     }
 }
